The engine can read a public field of a stored object through a "get" request, but JS has no way to assign one. The only workaround is a setter method, and many plain holder objects do not have one. A "set" request should write a public field on a referenced object. The value should be converted the same way method arguments are, so numbers, nulls, refs and callbacks work alike.

Today callApi switches on the request type and knows only "new", "call", "static" and "get". Anything else reaches the default branch and throws IllegalArgumentException with "Unknown request type: " plus the type. The "get" branch looks up the target through msgClient.getObject, finds the field with getField and returns its value. There is no matching write path, so field access works in one direction only. Objects configured through public fields, rather than setters, cannot be configured from JS at all.

The natural shape is a "set" case beside "get". It resolves the target the same way and finds the field with getField, so the same rule holds: public fields only, inherited ones included. The value needs converting, and I want the same conversion a method argument gets rather than a second set of rules. convertArg already does everything needed when given the field's declared type. It narrows JSON numbers for int, long, float and double, and it accepts JSON null only for non-primitive types. It replaces a {"ref":...} object with the stored object and builds a callback bean through BeanFactory for {"callback":...}. Reusing it keeps "set" consistent with "call". An alternative would be to route assignment through a synthetic setter lookup in invoke, but that couples two unrelated paths and would still need field lookup anyway.

With overloads the loop moves on to the next candidate when convertArg returns NO_MATCH, and throws NoSuchMethodException once none is left. A field has no alternatives, so NO_MATCH becomes an IllegalArgumentException naming the class, the field and the offending value. That fits the class contract that a failing request throws. A missing "value" key makes req.get throw a JSONException, which is also a failure. Explicit JSON null arrives as JSONObject.NULL, so it clears an object field but is rejected for a primitive one. Assigning a final field makes Field.set throw IllegalAccessException, which propagates unchanged. The reply is {"result":null}, the same as a void method call, because there is nothing meaningful to return. The class comment listing the request types has to mention "set", and the field lookup needs an import of java.lang.reflect.Field.

Take {"type":"set","ref":"3","field":"volume","value":0.5} on an object with a public float volume. Today that throws "Unknown request type: set". Afterwards convertArg turns 0.5 into the float 0.5, Field.set stores it, and the reply is {"result":null}; a following "get" for volume returns 0.5. If the field were an int and the value 2.7, the stored value would be 2, exactly as for an int method parameter. A value of "abc" aimed at an int field throws IllegalArgumentException instead of silently skipping.

A test should pin down numeric narrowing into a primitive field and null into an object field. It should also cover null into a primitive field, which is rejected, a {"ref":...} value assigning a stored object, and the reply being {"result":null}.

@@ -15,12 +15,14 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
- * Runs JSON requests from JS on Java objects: "new", "call", "static" and "get". The reply is
- * {"result":V}, V converted by msgClient. A request that fails throws.
+ * Runs JSON requests from JS on Java objects: "new", "call", "static", "get" and "set". The reply
+ * is {"result":V}, V converted by msgClient; a "set" replies {"result":null}. A request that fails
+ * throws.
  */
 public class VolcApiEngine {
     /**
@@ -85,6 +87,22 @@
                 Object target = msgClient.getObject(req.getString("ref"));
                 // getField finds only public fields, inherited ones included.
                 result = target.getClass().getField(req.getString("field")).get(target);
+                break;
+            }
+            case "set": {
+                Object target = msgClient.getObject(req.getString("ref"));
+                // Like get, only public fields are found. The value is converted like a method
+                // argument, so numbers are narrowed and refs or callbacks may be assigned too.
+                Field field = target.getClass().getField(req.getString("field"));
+                Object value = convertArg(field.getType(), req.get("value"));
+                if (value == NO_MATCH) {
+                    // A field has no other overload to fall back on, so a mismatch fails the request.
+                    throw new IllegalArgumentException("Field " + target.getClass().getName() + "."
+                            + field.getName() + " does not accept " + req.get("value"));
+                }
+                field.set(target, value);
+                // Like a void method, a set replies {"result":null}.
+                result = null;
                 break;
             }
             default:
